On a desktop with an ordinary mouse, a titled row wider than the window is hard to get through. Nothing shows that more cards lie to the right, and reaching them takes a touchpad or a modifier key with the wheel. Give such rows visible back and forward controls beside the title that move the row by roughly a screenful without skipping a card of the usual width in a normal window. A control with nowhere left to go should look inactive and do nothing. Rows that fit should look as they do now.

Section draws a title and, beneath it, a Row whose modifier is horizontalScroll(rememberScrollState()). The scroll state is created inline and handed straight to the modifier, so nothing else in the function can read the position or move it. The only way to move the row is an input event that horizontalScroll itself understands.

That is enough on a touch screen but thin on a desktop. Compose does not treat a mouse drag as a scroll there, and a plain wheel turn is vertical, so a mouse user needs Shift with the wheel or a tilting wheel. There is also no visible hint of overflow except a card that happens to be cut at the edge, and if the cut falls in a 14.dp gap even that hint is missing.

I want controls that drive the same scroll state, so the first step is to hoist that state into a local in Section and share it between the row and a small RowArrows composable beside the title. Touchpad and Shift-wheel scrolling keep working, since the row still uses horizontalScroll, and the arrows follow the position however it was reached. The signature of Section stays the same, so callers need no change and every overflowing section gains the arrows.

A horizontal scrollbar under the row is the obvious alternative. It would take height below the cards and is a narrow target for what is really a paging gesture. Turning vertical wheel movement into sideways movement is worse: the section probably sits on a page that scrolls vertically, and the row would catch the wheel whenever the pointer passed over it. Making the row lazy is no answer either, because content is an arbitrary composable and not a list of items, and laziness would not make the row any easier to reach.

The distance per click needs care. Moving by the full viewport would push a card cut at the right edge past the left edge, still cut, so it would never be seen whole. I therefore stop 160.dp short, the width of a default card. Any card of that width cut at the right edge starts less than 160.dp from it, so after the move it starts at or right of the left edge. In a very narrow viewport the subtraction could reach zero or go negative, so the step never falls below half the viewport. Under 320.dp that floor takes over and the whole-card property no longer strictly holds, which I accept because the row still moves.

Take twenty 160.dp cards in a viewport 1000 pixels wide at density 1. With nineteen gaps of 14 the content is 3466 wide and maxValue is 2466. Today the user sees the sixth card, which starts at 870, cut off at 1000, and has nothing to click. With the arrows the step is 840, so the first click forward goes to 840 and that card now starts at 30, fully in view. The next click reaches 1680, and the third would ask for 2520 but is clamped to 2466, where the forward arrow goes inactive.

Three such cards take 508 pixels, so maxValue is 0 and RowArrows returns before drawing anything. There is one trap here: ScrollState reports Int.MAX_VALUE until the first measurement, so a bare check for a positive value would flash arrows on short rows for a frame. The condition accepts only values from 1 up to but not including Int.MAX_VALUE. The arrows use the same headlineMedium style as the title, so their appearing after measurement should not shift the cards noticeably.

Layout of the header matters too. The title gets a weight with fill = false, so it takes only the width it needs while a long title wraps instead of squeezing the arrows out. I avoid stretching the header to the full width, because that would widen sections whose content is short. The 12.dp bottom padding moves from the title to the header row, which keeps the distance to the cards.

The arrows read canScrollBackward and canScrollForward in their own composable, so a change at either end recomposes them and not the section's content, which matters as the row composes all its cards at once. An inactive arrow is dimmed and gets no tap modifier at all, so it cannot be clicked. Since the signs are bare angle quotes, each carries a content description for screen readers. A second click during the animation starts from the position reached so far, so two rapid clicks travel less than two full pages; that is harmless and not worth tracking a separate target for.

A UI test should pin down that a fitting row has no node described as "Назад" or "Вперёд", that an overflowing one starts with only the forward arrow clickable, and that repeated clicks end exactly at maxValue with only the back arrow clickable. A case at 1000 pixels with twenty cards, expecting 840 after one click, guards the overlap, and one at 300 pixels, expecting a step of 150, guards the floor.

@@ -2,11 +2,12 @@
  * Shared pieces for the screens. Loaded runs a suspend loader and switches between a spinner, an
  * error with a retry, and the content; Failed is that error view and also serves the catalog's
  * paging footer. CardItem draws a poster card that opens its title through Nav.title. Section,
- * CardRow and CardGrid place cards in sideways-scrolling rows or an adaptive grid. time formats
- * epoch seconds in the system time zone.
+ * CardRow and CardGrid place cards in sideways-scrolling rows or an adaptive grid; a row too wide
+ * for its place gets arrows that page it. time formats epoch seconds in the system time zone.
  */
 package me.selvero.desktop.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,9 +31,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -41,6 +46,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.launch
 import me.selvero.desktop.Nav
 import me.selvero.desktop.data.Card
 
@@ -115,13 +121,57 @@
     }
 }
 
-/** A titled row that scrolls sideways. */
+/** One paging arrow; dimmed and not clickable unless [on]. */
+@Composable
+private fun RowArrow(sign: String, label: String, on: Boolean, go: () -> Unit) {
+    val p = AP.c
+    val (src, h) = rememberHover()
+    val m = Modifier.semantics { contentDescription = label }
+    Text(
+        sign, color = if (!on) p.tx3.copy(alpha = 0.4f) else if (h) p.tx else p.tx3,
+        style = MaterialTheme.typography.headlineMedium,
+        modifier = (if (on) m.tap(src) { go() } else m).padding(horizontal = 8.dp),
+    )
+}
+
+/** Back and forward arrows that page [scroll]; nothing when all of its content fits. */
+@Composable
+private fun RowArrows(scroll: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the row is measured, and 0 when everything fits.
+    if (scroll.maxValue !in 1 until Int.MAX_VALUE) return
+    val scope = rememberCoroutineScope()
+    // A page stops a default card's width short of the viewport, so a card cut off at the edge
+    // is whole after the move. Half the viewport is the least it moves.
+    val overlap = with(LocalDensity.current) { 160.dp.roundToPx() }
+    fun page(dir: Int) {
+        val step = (scroll.viewportSize - overlap).coerceAtLeast(scroll.viewportSize / 2)
+        scope.launch { scroll.animateScrollTo((scroll.value + dir * step).coerceIn(0, scroll.maxValue)) }
+    }
+    Row {
+        RowArrow("‹", "Назад", scroll.canScrollBackward) { page(-1) }
+        RowArrow("›", "Вперёд", scroll.canScrollForward) { page(1) }
+    }
+}
+
+/** A titled row that scrolls sideways, with arrows beside the title when it does not fit. */
 @Composable
 internal fun Section(title: String, content: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
     Column {
-        Text(title, color = AP.c.tx, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.padding(bottom = 12.dp))
+        Row(
+            Modifier.padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without fill the title takes only the width it needs, and a long one still leaves
+            // room for the arrows.
+            Text(
+                title, color = AP.c.tx, style = MaterialTheme.typography.headlineMedium,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            RowArrows(scroll)
+        }
         // The row is not lazy, so all of its cards are composed at once.
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(14.dp)) { content() }
+        Row(Modifier.horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(14.dp)) { content() }
     }
 }
 
